The launch tests only check a stored consent choice for the "no" answer. A "yes" given once could still bring the dialog back on the next launch and nothing would catch it. A consent carried over from the old version's save is only read back as a status. Nothing checks that it also keeps the dialog away in the EEA, or that a clean old save imports the settings after the vibration value. Please cover these cases. Also check everywhere that opening the game really hands over to the game screen and closes the launcher.

Today the consent tests cover these paths. In the EEA the dialog shows first and "yes" opens the game. "No" stores non-personalized consent, and a later launch is not asked again. Outside the EEA the game opens at once, and "learn more" shows the policy. The memory of a choice is tested only through the "no" button. The "yes" branch stores PERSONALIZED, but no test launches again afterwards to show the dialog stays away. The two branches probably share the check that skips the dialog, but they store different statuses. A skip check that only looks for one of them would pass the present suite.

The old-save import test has a similar gap. It writes a preferences file with GDPR set to 1 and checks that ConsentInformation reports PERSONALIZED after launch. It never checks what that means for the user. It runs in whatever locale is default, so it does not show that an imported consent spares an EEA player the dialog. The file also holds a deliberately bad Vibs value ("oops"). So Sound, which comes after it, is asserted to stay true with the message "read after the bad value: not imported". The opposite case, a clean file where Sound=0 does come through, is never exercised.

The third weakness is in how "the game opens" is checked. The yes test checks both that GamePlay was started and that the launcher is finishing. The "again" launch in the no test and the outside-EEA test only check the started activity's class name. The launcher probably reaches the game through one path that starts GamePlay and then finishes. A launch that started the game but left the launcher open behind it would slip through two of the three tests.

The cleanest answer is a small private helper, assertOpensTheGame. It takes the MainActivity, reads the next started intent from its shadow, compares the component class name to GamePlay, and asserts isFinishing. The yes test, the no test's second launch and the outside test all use it. This makes the finishing check uniform, so the existing checks get stricter. The yes test keeps exactly what it had, just in one call. The other two gain the finishing assertion. Intent stays imported because the helper uses it.

For the import cases I also need the old preferences file in more than one test. The current test builds the XML inline: it creates the shared_prefs directory and writes the whole map. Copying that block would make two long strings that could drift apart. I move it into a helper, oldSave, that takes the Vibs value as a string and returns the File so the caller can delete it in finally. The existing test calls oldSave("oops") and gets exactly the bytes it writes today. Every other entry, including GDPR=1 and Sound=0, stays as it is.

I rejected a parameterised version that takes a map of all entries. Only the Vibs value needs to vary for these cases, and a single-argument helper keeps the test bodies readable. I also rejected a new test file for consent memory. These cases belong next to the ones they mirror.

The first new test, aStoredYesIsNotAskedAgain, mirrors the no test with the other button. It sets Locale.FRANCE, launches, and takes the latest dialog. It clicks btn_eu_consent_yes and idles 100 ms as the others do, then asserts the first activity finishes. Then it launches again. The latest dialog must still be the same object, since getLatestDialog would return a new one if the consent dialog were rebuilt. The status must read PERSONALIZED, and the second launcher must open the game. With the current app this should pass. It pins the behaviour so a skip check narrowed to NON_PERSONALIZED would fail here.

The second new test, anImportedConsentIsNotAskedAgainInTheEea, sets Locale.FRANCE and writes oldSave("0"). It launches and asserts getLatestDialog is null, the same check the outside-EEA test makes. It then asserts PERSONALIZED and that the game opens. This probably relies on the import happening before the consent check during launch. The existing import test already reads a PERSONALIZED status straight after launcher().get(), which suggests that order, but this test makes it explicit. In the same test I read the Option entry from the save. With a valid Vibs the importer should go on to Sound=0, so Sound should be false. That is the counterpart of the existing "not imported" assertion.

Example values make the difference concrete. With "oops" as the Vibs value, Sound stays true, as today's test asserts. With "0", the new test expects Sound false, the same mapping that turns Music=0 into false. For the outside-EEA launch, the check today passes as long as the next intent names GamePlay. With the helper it also needs main.isFinishing() to be true. That matches the result the yes test already asserts for the same hand-off.

The edge cases here are state between tests. Each new test sets its own locale, because Locale.setDefault is global and an earlier test may have set Italy or Germany. The import test deletes the file in finally, as the existing one does, so a failure cannot leak the old save into later launches. Nothing in the production code changes. Every earlier assertion stays, and the only tightening is the finishing check added through the helper.

@@ -53,6 +53,24 @@
         return ids;
     }
 
+    private static void assertOpensTheGame(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GamePlay.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private static File oldSave(String vibs) throws Exception {
+        File old = new File("/data/data/com.TalsaTro.TheOddOneOut/shared_prefs/com.TalsaTro.TheOddOneOut.v2.playerprefs.xml");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+                + "<int name=\"GlobalStarsz\" value=\"77\" />\n<int name=\"Tuto\" value=\"1\" />\n"
+                + "<int name=\"TotalLevelDone\" value=\"2\" />\n<int name=\"AdNumber\" value=\"3\" />\n"
+                + "<int name=\"DisplayAds\" value=\"1\" />\n<int name=\"Rated\" value=\"0\" />\n"
+                + "<int name=\"Music\" value=\"0\" />\n<int name=\"GDPR\" value=\"1\" />\n"
+                + "<int name=\"Vibs\" value=\"" + vibs + "\" />\n<int name=\"Sound\" value=\"0\" />\n</map>\n").getBytes());
+        return old;
+    }
+
     @Test
     public void firstLaunchBuildsTheSaveAndALaterLaunchKeepsIt() throws Exception {
         MainActivity main = App.launcher().get();
@@ -78,14 +96,7 @@
 
     @Test
     public void oldVersionSaveIsImportedUpToABadValue() throws Exception {
-        File old = new File("/data/data/com.TalsaTro.TheOddOneOut/shared_prefs/com.TalsaTro.TheOddOneOut.v2.playerprefs.xml");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "<int name=\"GlobalStarsz\" value=\"77\" />\n<int name=\"Tuto\" value=\"1\" />\n"
-                + "<int name=\"TotalLevelDone\" value=\"2\" />\n<int name=\"AdNumber\" value=\"3\" />\n"
-                + "<int name=\"DisplayAds\" value=\"1\" />\n<int name=\"Rated\" value=\"0\" />\n"
-                + "<int name=\"Music\" value=\"0\" />\n<int name=\"GDPR\" value=\"1\" />\n"
-                + "<int name=\"Vibs\" value=\"oops\" />\n<int name=\"Sound\" value=\"0\" />\n</map>\n").getBytes());
+        File old = oldSave("oops");
         try {
             MainActivity main = App.launcher().get();
             JSONObject game = App.gameSave(main);
@@ -122,8 +133,7 @@
         App.idle(100);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         assertEquals(View.VISIBLE, main.findViewById(R.id.LoadingScreen).getVisibility());
-        assertEquals(GamePlay.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensTheGame(main);
     }
 
     @Test
@@ -138,7 +148,7 @@
 
         MainActivity again = App.launcher().get();
         assertSame(asked, ShadowAlertDialog.getLatestDialog());
-        assertEquals(GamePlay.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheGame(again);
     }
 
     @Test
@@ -146,8 +156,7 @@
         Locale.setDefault(Locale.US);
         MainActivity main = App.launcher().get();
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GamePlay.class.getName(), next.getComponent().getClassName());
+        assertOpensTheGame(main);
     }
 
     @Test
@@ -169,4 +178,35 @@
         assertEquals("http://privacy.example/confidentialite_shadows.html", spans[0].getURL());
         assertEquals("no provider is known to the consent stand-in", 2, links.getChildCount());
     }
+
+    @Test
+    public void aStoredYesIsNotAskedAgain() {
+        Locale.setDefault(Locale.FRANCE);
+        MainActivity first = App.launcher().get();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_eu_consent_yes).performClick();
+        App.idle(100);
+        assertTrue(first.isFinishing());
+
+        MainActivity again = App.launcher().get();
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(again).getConsentStatus());
+        assertOpensTheGame(again);
+    }
+
+    @Test
+    public void anImportedConsentIsNotAskedAgainInTheEea() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        File old = oldSave("0");
+        try {
+            MainActivity main = App.launcher().get();
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+            JSONObject options = App.save(main).getJSONArray("Option").getJSONObject(0);
+            assertFalse("a clean old save imports the sound too", options.getBoolean("Sound"));
+            assertOpensTheGame(main);
+        } finally {
+            old.delete();
+        }
+    }
 }
